When the AES key in the Android keystore stops working, this class has no way back. The key is only created when its alias is missing. If the stored entry exists but cannot be used, encrypt and decrypt return null on every call for the life of the install. Callers also cannot tell whether the keystore branch or the native fallback is active, even though data from one branch cannot be read by the other. I want a supported way to replace a broken keystore key and to ask which branch is in use. The existing init, encrypt and decrypt behaviour must not change.

Today initKeystore runs each time initCore is called. On API 23 and above it loads the AndroidKeyStore and, only if the alias TXMCoreAES is absent, builds an AES key for CBC with PKCS7 padding. After that, encrypt and decrypt fetch the key with keyStore.getKey(ALIAS, null) each time. If that returns null they return null at once. If it throws, or the cipher throws, the exception is caught, logged and turned into null.

The weak spot is the condition that guards key generation. It only asks whether the alias exists, not whether the entry behind it is usable. If the entry is present but broken, nothing ever replaces it. That can happen when getKey fails to recover it, when it was created with parameters the cipher rejects, or when an earlier run left it half-written. Every later encrypt call then yields null, and so does every decrypt call, for as long as the app's data survives. The class offers no call that deletes the alias, and initKeystore will never regenerate a key while the alias exists.

The second gap is visibility. The header already warns that both ends of a round trip must take the same branch. Whether the keystore branch is active depends on the API level and on whether initKeystore threw, and callers have no way to ask. An app that wants to decide whether stored ciphertext is still worth trying to read has to guess.

I want two public entry points: isKeystoreInUse, which returns whether keyStore is non-null, and resetKeystoreKey, which deletes the alias and generates a fresh key under the same name. To avoid writing the key parameters twice, I move the KeyGenerator setup out of initKeystore into a private generateAesKey helper. Both initKeystore and the reset call it. I also pull the "AndroidKeyStore" provider string into a constant next to ALIAS, because the helper and the KeyStore.getInstance call must name the same provider. The helper throws Exception and leaves handling to its callers. initKeystore already wraps it in its try block, and the reset wraps it in its own.

I considered letting resetKeystoreKey also retry loading the keystore when keyStore is null. That would switch a running process from the native cipher to the keystore cipher behind the caller's back. Anything already encrypted with cbcEnc would then go through base64Decode and an AES key it was never encrypted with. That is exactly the branch mismatch the header warns about. So the reset returns false and touches nothing when keyStore is null. Below API 23 keyStore is never set, so the reset is a no-op there too, and the native cipher has no Java-side key to replace anyway. Because keyStore is only ever assigned inside the API 23 branch, a non-null keyStore also means the calls in the reset are available. The TargetApi annotation matches how encrypt and decrypt are already marked.

I also considered regenerating the key automatically inside encrypt when getKey returns null. I decided against it. Silently rotating the key inside a call whose job is to encrypt would make all earlier keystore output unreadable without the caller ever learning about it. The reset has to be an explicit decision by the app, which knows whether the data it holds can be thrown away or fetched again. For the same reason the reset does not touch signSaltBytes or signKeyBytes. Those come from the native whiteBoxDecrypt path, which does not depend on the keystore.

The reset's failure handling mirrors the rest of the class. Failures are logged under the class's simple name and turned into a plain result, here false. I log at error level, as encrypt and decrypt do, rather than at debug level as initKeystore does, because a failed reset is something the app asked for. The order inside the try block matters. If deleteEntry throws, the old entry stays and nothing has changed. If deletion succeeds but generateAesKey throws, the alias is gone and keyStore is still non-null, so encrypt will hit the null-key check and return null until a later reset succeeds. I keep keyStore non-null in that case on purpose. Nulling it, as initKeystore's catch does at startup, would again flip the process onto the native branch mid-run. I spell out both outcomes in the method's comment.

The comment above the containsAlias check currently says the key is generated only once and that earlier data stays decryptable. That stops being true once a reset exists, so I reword it. It should say that the key is generated when the alias is missing, and that earlier data stays readable until resetKeystoreKey replaces the key. I add a short note where encrypt returns null on a missing key, naming the failed-reset case. I add one where decrypt starts, saying that text encrypted under a replaced key normally fails during unpadding and comes back as null. The header paragraph gains a sentence naming the two new calls and the consequence of a reset.

As an example, take a 20-byte input on an API 23 device whose stored entry cannot be used. Under the present lines, encrypt returns null on every call, and so does decrypt of any earlier 64-character ciphertext. isKeystoreInUse does not exist, and nothing the app can call changes that state. Under the new lines, isKeystoreInUse returns true, resetKeystoreKey deletes the alias, generates a new key and returns true. The same 20-byte input then encrypts to 48 bytes, 16 of IV and 32 of ciphertext, which Base64 turns into 64 characters, and decrypt of that string returns the original 20 bytes. The old 64-character string no longer decrypts; it comes back as null.

On an API 22 device, or one where initKeystore failed, keyStore is null. isKeystoreInUse returns false, resetKeystoreKey returns false without touching anything, and encrypt and decrypt keep calling cbcEnc and cbcDec with false exactly as they do now. Before initCore runs, keyStore is also null, so both new calls report the native branch. That matches what encrypt would do at that point.

Nothing that callers rely on today moves. initCore keeps its signature and call order. encrypt and decrypt keep their output layout: IV first, then ciphertext, in URL-safe Base64 without wrapping. The alias name stays TXMCoreAES, so existing installs keep using their current key until someone resets it. The key parameters handed to the generator are the same calls with the same arguments, only moved into the helper. The sign path, the native flags and the salt handling are untouched, so setSignKey and setSignSalt behave as before.

There is no synchronization in this class, and the reset does not add any. A reset racing with encrypt on another thread could let encrypt see the alias briefly missing and return null. That fits the class's existing behaviour on a missing key, and apps would normally reset from a single recovery path. I mention it in the reasoning only; adding locking would be a broader change than this feature needs.

A test on an API 23 emulator should pin down several things. A first initCore creates the key and isKeystoreInUse returns true. A round trip through encrypt and decrypt returns the original bytes. After resetKeystoreKey returns true, new round trips still succeed while the ciphertext from before the reset decrypts to null. Calling the reset twice in a row succeeds both times. On an API 22 configuration the reset returns false and the native round trip is unaffected. It is also worth asserting that initCore on a device whose alias already exists does not replace the key, since that is the behaviour existing data depends on.

@@ -3,6 +3,8 @@
  * run first: it stores the context, calls the native init, then creates or loads an AES key in the
  * Android keystore. encrypt and decrypt use that key when the keystore loaded, and otherwise fall
  * back to the native cbcEnc and cbcDec, so both ends of a round trip must take the same branch.
+ * isKeystoreInUse reports which branch is active. resetKeystoreKey replaces a keystore key that no
+ * longer works; everything encrypted with the old key becomes undecryptable.
  * Salt and key strings pass through the native decryptor into byte fields that sign later hands to
  * the native sign, together with the text's UTF-8 bytes.
  */
@@ -49,6 +51,7 @@
 
     private static KeyStore keyStore;
     private static final String ALIAS = "TXMCoreAES";
+    private static final String KEYSTORE_PROVIDER = "AndroidKeyStore";
 
     @TargetApi(Build.VERSION_CODES.M)
     private static void initKeystore() {
@@ -56,21 +59,13 @@
             // Below API 23 nothing is set up, so keyStore stays null and the native path is used.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 if (keyStore == null) {
-                    keyStore = KeyStore.getInstance("AndroidKeyStore");
+                    keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER);
                     keyStore.load(null);
                 }
-                // The key is generated only once; later calls reuse the stored alias, so data
-                // encrypted earlier stays decryptable.
+                // The key is generated only when the alias is missing; later calls reuse it, so
+                // data encrypted earlier stays decryptable until resetKeystoreKey replaces it.
                 if (!keyStore.containsAlias(ALIAS)) {
-                    KeyGenerator keyGenerator = KeyGenerator.getInstance(
-                            KeyProperties.KEY_ALGORITHM_AES, "AndroidKeyStore");
-                    KeyGenParameterSpec.Builder keyGenParameterSpec = new KeyGenParameterSpec.Builder(
-                            ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
-                    keyGenParameterSpec.setUserAuthenticationRequired(false);
-                    keyGenParameterSpec.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
-                    keyGenParameterSpec.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
-                    keyGenerator.init(keyGenParameterSpec.build());
-                    keyGenerator.generateKey();
+                    generateAesKey();
                 }
             }
         } catch (Exception e) {
@@ -82,6 +77,55 @@
     }
 
     /**
+     * Generates the AES key under ALIAS in the Android keystore, for CBC with PKCS7 padding and
+     * without user authentication. Used on first start and by resetKeystoreKey.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static void generateAesKey() throws Exception {
+        KeyGenerator keyGenerator = KeyGenerator.getInstance(
+                KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER);
+        KeyGenParameterSpec.Builder keyGenParameterSpec = new KeyGenParameterSpec.Builder(
+                ALIAS, KeyProperties.PURPOSE_ENCRYPT | KeyProperties.PURPOSE_DECRYPT);
+        keyGenParameterSpec.setUserAuthenticationRequired(false);
+        keyGenParameterSpec.setBlockModes(KeyProperties.BLOCK_MODE_CBC);
+        keyGenParameterSpec.setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_PKCS7);
+        keyGenerator.init(keyGenParameterSpec.build());
+        keyGenerator.generateKey();
+    }
+
+    /**
+     * Returns true when encrypt and decrypt use the keystore key, false when they use the native
+     * cipher. Output of one branch cannot be read by the other, so callers can check this before
+     * relying on data stored earlier. Returns false until initCore has run.
+     */
+    public static boolean isKeystoreInUse() {
+        return keyStore != null;
+    }
+
+    /**
+     * Deletes the keystore key and generates a new one under the same alias, for when the stored
+     * key no longer works and encrypt or decrypt keep returning null. Everything encrypted with
+     * the old key becomes undecryptable, so callers should discard it. Returns false and changes
+     * nothing when the keystore is not in use, since the native cipher has no key to replace.
+     * Also returns false on failure; if the old key was deleted but generation failed, encrypt
+     * returns null until a later reset succeeds.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    public static boolean resetKeystoreKey() {
+        if (keyStore == null) return false;
+        try {
+            if (keyStore.containsAlias(ALIAS)) {
+                keyStore.deleteEntry(ALIAS);
+            }
+            generateAesKey();
+            return true;
+        } catch (Exception e) {
+            Log.e(TXMCore.class.getSimpleName(), "reset keystore key failed.", e);
+            return false;
+        }
+    }
+
+    /**
      * Passes true as the native flag, whereas the fallback paths in encrypt and decrypt pass
      * false.
      */
@@ -99,6 +143,8 @@
         try {
             if (keyStore != null) {
                 SecretKey secretKey = (SecretKey) keyStore.getKey(ALIAS, null);
+                // A missing entry, for example after a reset whose key generation failed, gives
+                // null until resetKeystoreKey succeeds.
                 if (secretKey == null) return null;
                 Cipher cipher = Cipher.getInstance("AES/CBC/PKCS7Padding");
                 cipher.init(Cipher.ENCRYPT_MODE, secretKey);
@@ -128,6 +174,8 @@
             if (keyStore != null) {
                 // Decoded with URL_SAFE to match base64Encode. Input shorter than 16 bytes makes
                 // the IV copy throw, and the catch turns that into null.
+                // Text encrypted before resetKeystoreKey replaced the key normally fails during
+                // unpadding below and comes back as null.
                 byte[] decode = base64Decode(text);
                 SecretKey secretKey = (SecretKey) keyStore.getKey(ALIAS, null);
                 if (secretKey == null) return null;
